A screen that shows a spinner of titles is fixed to the entry it was created with. When the user picks another entry and then opens a stacked screen on top, coming back re-selects the original entry, and the pick is lost. The navigation item has no way to record the user's current choice or to hand back the entry that is selected now. It should remember the latest valid pick for spinner screens and offer the selected entry as read from the live list. The back-stack title and fixed-title screens must stay as they are.

The class describes one screen of the main activity's navigation. For list navigation it takes a title list and a selected index, computes the back-stack title from that pair once through titleOf, and stores everything in final fields. getSelectedTitle hands back the index given to the constructor, and the main activity uses it when the screen comes back on top: it sets the adapter's array from getTitleList and logs "Selecting item in spinner" with getSelectedTitle before selecting it.

The gap is that selectedTitle is final. The list itself is kept and not copied, precisely so the spinner shows current content when the screen returns. The selection, though, is frozen at creation. Take a blog screen built from three TitleItems "A", "B" and "C" with selectedTitle 0. The user picks "C" in the spinner, then a stacked screen such as the tournaments-to-follow dialog is pushed. When it is popped, the item still answers 0, so the spinner jumps back to "A" even though the fragment underneath may be showing "C". Nothing in the item can hold the pick, so no caller can fix this without keeping a side table.

I want the item to carry the current selection. selectedTitle loses its final modifier. A public setSelectedTitle(int) records a pick and returns whether the selection actually changed. A getSelectedTitleItem() returns the entry at the selected position, read from the list as it is now. The setter name matches the existing getter, so the pair reads naturally, and callers that only read getSelectedTitle keep compiling.

I do not want getTitle to follow the selection. The main activity passes it to addToBackStack. By the time a pick happens, the transaction has already been committed under that name. If later pops ever look up entries by name, a title that changes under them would break the match. So title stays final and stays the name the screen was created with. I document that on getTitle and point to the selected item for the current entry. An alternative would be to rebuild a new NavigationItem on every spinner pick and swap it into the stack. That would throw away the dialog flag, the animation types and the drawer and options modes that were set after construction. It would also need the stack to support replacement. Mutating one int is far smaller and keeps the item's identity.

Validation lives in one place. The range test titleOf already performs, a non-null list and an index from zero up to but excluding size, moves into a private static isInRange helper. titleOf, the setter and the item getter all use it, so the three cannot drift apart. titleOf keeps exactly its old behaviour. For a null list, a negative index or an index at or past the size it still returns null, which the constructor stores as the title.

The setter ignores what it cannot honour and returns false. On a fixed-title screen, where titleList is null, any position is ignored, so the item keeps its selectedTitle of 0 from the delegating constructor and nothing about fixed screens changes. Positions outside the current list are also ignored, because the spinner cannot select them and storing one would only produce a later failure. Picking the already-selected entry returns false as well. That lets a spinner listener, which on Android fires again when the adapter is reset and the selection restored, tell a real change from that echo. I avoid throwing here, since that listener runs inside framework callbacks and an exception there would crash the activity over a harmless stale position.

getSelectedTitleItem reads through the live list on every call. Because the list is shared, it can shrink after a valid pick. In that case the stored index may now lie past the end, and the getter returns null rather than throwing IndexOutOfBoundsException. getSelectedTitle itself keeps returning the raw index, as it does today. Clamping it would change what existing callers see in the out-of-range case, and the task does not ask for that. The comment on getSelectedTitle says the index can fall outside a list that shrank. The return type is TitleAndImageUrlItem, which is what an element of a List<? extends TitleAndImageUrlItem> can always be assigned to, so no cast is needed.

Back on the example, under the new code setSelectedTitle(2) returns true. getSelectedTitle then gives 2, and getSelectedTitleItem gives the "C" item. getTitle still gives "A", matching the back-stack entry. A following setSelectedTitle(2) returns false, and setSelectedTitle(5) returns false and leaves 2 in place. If the list is then cut down to two entries, getSelectedTitleItem returns null and getSelectedTitle still answers 2. For a fixed-title screen built with the first constructor, setSelectedTitle(0) returns false and getSelectedTitleItem returns null.

Comments that become false need mending. The class comment says a spinner screen shows titles "with one selected", which stays true, but it should now say the selection follows the user's picks. The list constructor's comment says the screen shows its titles with selectedTitle selected. That is now only the initial selection, and the comment should mention that later picks replace it while the list is still shared and not copied. The private constructor and toString need no change. toString never printed the selection, and I leave its text alone so log output stays the same.

The main activity's spinner listener probably needs to call the new setter on the item at the top of the navigation stack, so the pick reaches the item. That wiring belongs in the activity, not here. Until it exists, behaviour is unchanged, because nothing else writes the field. Thread safety is not a concern, since navigation items are only touched on the UI thread.

A unit test should pin down several things. A list item starts at its constructor index. setSelectedTitle accepts an in-range pick and reports true, and it reports false for a repeat, for -1, for size, and for any index on a fixed-title item. getTitle never changes after a pick. getSelectedTitleItem follows the live list, including returning null once the list is shortened below the stored index. titleOf's behaviour should be covered through getTitle for an out-of-range constructor index, which still yields null.

@@ -7,13 +7,14 @@
 /**
  * One screen of the main activity's navigation: its fragment, its fragment code, and how the
  * action bar and drawers look while it is on top. A screen shows either a fixed title or, in
- * list navigation mode, a spinner of titles with one selected.
+ * list navigation mode, a spinner of titles with one selected. The selection follows the user's
+ * picks, so the same entry is selected again when the screen comes back on top.
  */
 public class NavigationItem {
 
 	private final String title;
 	private final List<? extends TitleAndImageUrlItem> titleList;
-	private final int selectedTitle;
+	private int selectedTitle;
 	private final int navigationMode;
 	private final SportBaseFragment fragment;
 	private final int fragmentCode;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * A screen whose spinner shows the titles, with selectedTitle selected. The list is kept, not
-	 * copied, so the spinner shows its current content when the screen comes back on top.
+	 * A screen whose spinner shows the titles, with selectedTitle selected at first; later picks
+	 * recorded with setSelectedTitle replace it. The list is kept, not copied, so the spinner shows
+	 * its current content when the screen comes back on top.
 	 */
 	public NavigationItem(List<? extends TitleAndImageUrlItem> titleList, int selectedTitle, int navigationMode,
 			SportBaseFragment fragment, int fragmentCode, boolean addToStack) {
@@ -59,10 +61,15 @@
 
 	/** The selected entry's title names the back-stack entry; null when nothing valid is selected. */
 	private static String titleOf(List<? extends TitleAndImageUrlItem> titleList, int selectedTitle) {
-		if (titleList != null && selectedTitle >= 0 && selectedTitle < titleList.size()) {
+		if (isInRange(titleList, selectedTitle)) {
 			return titleList.get(selectedTitle).getTitleString();
 		}
 		return null;
+	}
+
+	/** True when the list exists and holds the position. */
+	private static boolean isInRange(List<? extends TitleAndImageUrlItem> titleList, int position) {
+		return titleList != null && position >= 0 && position < titleList.size();
 	}
 
 	public SportBaseFragment getFragment() {
@@ -77,6 +84,10 @@
 		return fragmentCode;
 	}
 
+	/**
+	 * Names the back-stack entry. For a spinner screen this is the title selected when the screen
+	 * was created; it does not follow later picks. The current entry is getSelectedTitleItem.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -86,8 +97,36 @@
 		return titleList;
 	}
 
+	/**
+	 * The position selected in the spinner: the one given at creation until the user picks
+	 * another. It may lie outside the list if the list has shrunk since.
+	 */
 	public int getSelectedTitle() {
 		return selectedTitle;
+	}
+
+	/**
+	 * Records the entry the user picked in the spinner, so the same entry is selected when the
+	 * screen comes back on top. Positions outside the current list are ignored, as is any call on
+	 * a screen with a fixed title. Returns true when the selection changed.
+	 */
+	public boolean setSelectedTitle(int selectedTitle) {
+		if (!isInRange(titleList, selectedTitle) || this.selectedTitle == selectedTitle) {
+			return false;
+		}
+		this.selectedTitle = selectedTitle;
+		return true;
+	}
+
+	/**
+	 * The entry selected in the spinner, read from the list as it is now; null for a screen with
+	 * a fixed title or when the list no longer holds the selected position.
+	 */
+	public TitleAndImageUrlItem getSelectedTitleItem() {
+		if (!isInRange(titleList, selectedTitle)) {
+			return null;
+		}
+		return titleList.get(selectedTitle);
 	}
 
 	public boolean isAddToStack() {
